bubbleSortAndSelect returns a flag that is meant to say the data is sorted, but the answer can be wrong in both directions. It stays false when the bubble sort needs every pass to finish, and it stays true when an array has grown past the sizes written into the loops and its tail was never sorted. It also says nothing about the other two arrays. Make the result true exactly when all three arrays end up in ascending order, whatever their contents or length. With the current data it must still return true.

The boolean that bubbleSortAndSelect returns starts as false and becomes true in one place only: the branch taken when a bubble pass over arr1 swaps nothing. So what it really records is that the bubble sort left its loop early. That coincides with being sorted for the present literal, but it is a different fact, and the two come apart as soon as the numbers change.

The first way it goes wrong is a false negative. The outer loop runs i from 1 to 14, and fourteen passes are enough to order fifteen elements even if each of them swaps something. Take arr1 as 15, 14, 13 and so on down to 1. After thirteen passes the first two slots hold 2 and 1, pass fourteen swaps them, flag is false, and the loop runs out. The array is now 1 to 15 in order, yet the method returns false. The same happens whenever the single smallest value sits in the last slot.

The second way is a false positive, and it comes from the literal bounds. The limits 15 and 15 - i fit arr1 only while it has fifteen elements. If someone appends a 2 to the present literal, the loops still order the first fifteen slots, exit early and set sorted to true, while the array ends in 965, 2. Shortening the literal is louder: the inner loop reads past the end and throws. With the bounds taken from arr1.length, the appended 2 is carried down to index 1 and the result is true because the array really is in order.

The same literals sit in the other two sorts, and there the returned flag is not involved at all. The Shell sort stops at 15, and the selection sort uses 13 and 14, with a comment admitting that they must be edited by hand if arr2 changes size. Append a 0 to arr2 today and it stays at the end, unsorted, while the method still answers true. Using arr.length and arr2.length removes that hazard, and the comment has to go with it because it would no longer be correct.

For the result itself I prefer to look at the arrays once the sorting is over. A small private check walks an array and returns false at the first element smaller than its predecessor; the method returns the conjunction of that check for arr1, arr and arr2. The tempting shortcut is to set sorted to true after the bubble loop regardless of how it ended. That would cure the descending case, but it turns the result into a constant that asserts success rather than observing it, and it still ignores arr and arr2. The price of the check is one linear walk per array, which is negligible beside the sorts.

Equal neighbours need care, since arr1 contains 5, 6 and 46 twice and arr2 contains repeated 1, 15 and 151. The comparison must therefore be a strict less-than, so that duplicates count as ordered; otherwise today's true would become false. Arrays with no elements or one element never enter the loop and count as ordered, which is the sensible reading. The early break in the bubble sort stays, as it saves needless passes, but it no longer has any say in the answer. The starting gap of 7 can also stay: it does not limit how far the Shell sort reaches, provided the gap comes down to 1, which should be confirmed when the sort is read as a whole.

With the literals as they stand, every length equals the number it replaces: fifteen for arr1 and arr, fourteen for arr2. The loops therefore visit the same indices as before, and the method returns true both before and after. The Javadoc needs rewriting because it explains the result through the early exit on pass 12 and says that the later sorts never touch it.

A test should pin that true result. The arrays are local, so a test cannot feed the descending case through the method; the ordering check is the part worth exercising directly, probably by reflection since it is private. Useful inputs are 1, 4, 5, 5 giving true, 965, 2 giving false, a single element giving true, and an array whose only misplaced value is the last one, because that is precisely the slot a stale bound would miss.

@@ -63,16 +63,15 @@
     }
 
     /**
-     * sorted is set only by the bubble sort's early exit, which happens on pass 12 here, so the
-     * method returns true. The Shell sort, selection sort and counter loop that follow never touch
-     * it.
+     * Sorts three local arrays and returns true when all three end up in ascending order, which
+     * they do with this data. The answer comes from checking the arrays afterwards, not from
+     * whether the bubble sort stopped early, and the counter loop has no part in it.
      */
     private boolean bubbleSortAndSelect(int no, String selectionsort, boolean a) {
-        boolean sorted = false;
         int[] arr1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < 15; i++) {
+        for (int i = 1; i < arr1.length; i++) {
             boolean flag = true;
-            for (int j = 0; j < 15 - i; j++) {
+            for (int j = 0; j < arr1.length - i; j++) {
                 if (arr1[j] > arr1[j + 1]) {
                     int temp = arr1[j];
                     arr1[j] = arr1[j + 1];
@@ -81,7 +80,6 @@
                 }
             }
             if (flag == true) {
-                sorted = true;
                 break;
             }
         }
@@ -89,7 +87,7 @@
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         // h is widened to double for the comparison with 0.0, which acts the same as h > 0.
         while (h > 0.0) {
-            for (int i = h; i < 15; i++) {
+            for (int i = h; i < arr.length; i++) {
                 int temp = arr[i];
                 int j = i - h;
                 while (j >= 0 && arr[j] > temp) {
@@ -103,11 +101,11 @@
             h = h / 2;
         }
         int[] arr2 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        // Bounds 13 and 14 are arr2's length minus one and its length. Unlike the n.length forms
-        // further down, they must be edited by hand if arr2 changes size.
-        for (int i = 0; i < 13; i++) {
+        // Both bounds follow arr2.length. The outer loop stops one short because the single
+        // element left is already in place.
+        for (int i = 0; i < arr2.length - 1; i++) {
             int a1 = i;
-            for (int j = i + 1; j < 14; j++) {
+            for (int j = i + 1; j < arr2.length; j++) {
                 if (arr2[j] < arr2[a1]) {
                     a1 = j;
                 }
@@ -128,7 +126,20 @@
                 }
             }
         }
-        return sorted;
+        return isAscending(arr1) && isAscending(arr) && isAscending(arr2);
+    }
+
+    /**
+     * True when no element is smaller than the one before it. Equal neighbours count as in order,
+     * and so does an array of fewer than two elements.
+     */
+    private boolean isAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
